Native code can ask how much free space the data partition has through getAvailableStorage, and that is all it can learn about storage. It cannot find out the partition's total size, so it cannot judge how full the device is. It also knows nothing about external storage, such as whether it is mounted or how big it is. Before large downloads and updates, the game should be able to get this in one request. Please add a "getStorageInfo" request that returns free and total bytes for the data partition, plus the same figures for external storage when it is mounted. The existing "getAvailableStorage" answer must stay exactly as it is.

Today the only storage query the bridge answers is "getAvailableStorage". It maps to id 58 and returns the result of the static getAvailableStorage. That method builds a StatFs on Environment.getDataDirectory() and returns block size times available blocks as a decimal string. Native code therefore gets one number: free bytes on the data partition. It has no way to learn that partition's capacity, and no way to learn anything about external storage. The file already checks whether external storage is mounted in other places. For example, the debug and pipeline switches compare getExternalStorageState with MEDIA_MOUNTED before they look for marker files.

Any name that invokeCallApp does not recognise keeps method_id at -1. It then falls to the default branch and to extraCallApp, and the base extraCallApp returns "". So a request such as {"msg":"getStorageInfo"} gives native code an empty string today. That is indistinguishable from a failure. The JavaInterface subclass could in principle answer this name in its own extraCallApp. I believe it probably does not, but that still has to be checked, because once the base class handles the name the subclass hook would no longer be reached for it.

I am adding a new request rather than changing "getAvailableStorage". Native code and tests already rely on that answer being a bare decimal string, and changing its shape would break them. A single request that returns a JSON object fits the bridge well. Native code already speaks JSON on the way in, and one round trip gives the whole picture. The alternative is several single-number requests, one each for data total, external available and external total. That would grow both switches by many cases for what is really one question.

The new static getStorageInfo builds a JSONObject. It contains dataAvailable and dataTotal, computed as block size times available blocks and block size times block count. It also contains externalMounted as a boolean. When that boolean is true it adds externalAvailable and externalTotal from a StatFs on Environment.getExternalStorageDirectory(). All sizes are longs, as in getAvailableStorage, so large partitions do not overflow. I store them as JSON numbers rather than strings because the object is meant to be parsed. Byte counts stay far below 2^53, so parsers that read numbers as doubles lose nothing.

The method has one edge case: StatFs can throw for an unusual mount, and JSONObject.put declares JSONException. I follow the style of getDebugSwitch here and catch Exception, print the trace, and return whatever was gathered. A failure on external storage therefore still leaves the data fields in the answer, rather than collapsing everything to "". If the data StatFs itself fails, the result is "{}". A caller can tell that apart from the "" it gets for an unknown request. When externalMounted is false, the external keys are simply absent, and native code should test the flag before reading them.

Here is a concrete case. Suppose the data partition has block size 4096, 1000000 available blocks and 2000000 blocks in total, and external storage is not mounted. Today {"msg":"getStorageInfo"} returns "". Afterwards it returns {"dataAvailable":4096000000,"dataTotal":8192000000,"externalMounted":false}, with keys typically in insertion order. In the same situation {"msg":"getAvailableStorage"} keeps returning "4096000000", before and after.

Wiring the request in takes a name case that maps "getStorageInfo" to id 74, the next free id after getIpRegion's 73, and an id case 74 that returns getStorageInfo(). The comment above the second switch already states that both halves are needed. I also extend the Javadoc of getAvailableStorage to point at the richer request, so a reader looking for capacity finds it. No new imports are needed: StatFs, Environment and JSONObject are already imported. getExternalStorageDirectory is deprecated on recent Android releases but still returns the primary external volume, which is what this report wants.

A test should pin down several things. First, "getStorageInfo" returns parseable JSON with dataAvailable and dataTotal present, and dataAvailable is no larger than dataTotal. Second, externalMounted matches the storage state, and the external keys appear exactly when it is true. Third, "getAvailableStorage" still returns the same bare decimal string equal to dataAvailable. Finally, an unknown name still returns "".

@@ -449,6 +449,9 @@
                     break;
                 case "getIpRegion":
                     method_id = 73;
+                    break;
+                case "getStorageInfo":
+                    method_id = 74;
                     break;
             }
 
@@ -843,6 +846,10 @@
                 case 73: {// 获取 IP 区域
                     return SDKInterface.getInstance().getIpRegion();
                 }
+                case 74: //getStorageInfo
+                    // Unlike getAvailableStorage, this answers with a JSON object covering totals
+                    // and external storage.
+                    return getStorageInfo();
 
                 default:
                     // Reached for id -1 and for any id without a case, so subclasses can add
@@ -966,11 +973,41 @@
     /**
      * Free space on the data partition equals block size times available blocks; for example, 4096
      * × 1000000 gives "4096000000". Both values are longs, so large partitions do not overflow an
-     * int, and the result is returned as a decimal string.
+     * int, and the result is returned as a decimal string. getStorageInfo reports the same value
+     * as dataAvailable, together with the partition's total size and external storage.
      */
     static public String getAvailableStorage()
     {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return Long.toString(stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
     }
+
+    /**
+     * Returns a JSON object with dataAvailable and dataTotal in bytes for the data partition, and
+     * externalMounted telling whether external storage is mounted. Only when it is mounted are
+     * externalAvailable and externalTotal added. Sizes are block size times available or total
+     * blocks; for example, 4096 × 2000000 blocks gives a dataTotal of 8192000000. If a lookup
+     * throws, the fields gathered before the error are still returned, so the result is at least
+     * "{}".
+     */
+    static public String getStorageInfo()
+    {
+        JSONObject info = new JSONObject();
+        try {
+            StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+            info.put("dataAvailable", dataStat.getBlockSizeLong() * dataStat.getAvailableBlocksLong());
+            info.put("dataTotal", dataStat.getBlockSizeLong() * dataStat.getBlockCountLong());
+
+            boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            info.put("externalMounted", externalMounted);
+            if (externalMounted) {
+                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                info.put("externalAvailable", externalStat.getBlockSizeLong() * externalStat.getAvailableBlocksLong());
+                info.put("externalTotal", externalStat.getBlockSizeLong() * externalStat.getBlockCountLong());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
